Device selection dialog: make layout mismatches easy to diagnose. Building the dialog requires several views from its layout. A missing view is reported with its resource name, but a view of the wrong class, or a layout whose top element has the wrong class, fails with a bare cast error that does not say which resource is at fault. If the id has no name in the resources, composing the "missing" message itself fails and hides the real problem. Every such failure should identify the resource, and a wrong class should also give the expected and actual class. Valid layouts must behave as before.

The dialog inflates `dialog_select_device_map` and then looks up five views under its root: the title, two `ShapeButton`s, the row container and the scroll view. Each lookup is written out in full, as a search by id, a cast to a nullable type, and a throw of `NullPointerException` when the result is null. Only that last step carries a useful message, because it asks the resources for the name of the id.

The weak spot is the cast in the middle. `as ShapeButton?` lets null through to the elvis branch, but a non-null view of another class fails right at the cast. The resulting `ClassCastException` comes from the runtime, so it can speak of classes but knows nothing of ids. With two buttons cast to the same type, the class alone does not even tell which of them is wrong; one has to go back to the line number. The cast of `root` to `ShapeLinearLayout` has the same defect, and there the useful thing to name is the layout resource.

There is a second, quieter gap. The message for a missing view calls `getResourceName`, and that method throws `Resources.NotFoundException` when the id is unknown to the resources. An id constant that no longer corresponds to anything in the resource table is one plausible way for a lookup to come back empty. In that case the intended `NullPointerException` is never created, and the reader gets an exception about a resource name instead of one about a missing view.

Take a concrete case. Suppose the layout declares `btn_enter` as a plain `android.widget.Button`. Today the lookup finds it, the cast fails, and the exception says nothing of `btn_enter`. With the new lookup the exception is still a `ClassCastException`, but its text starts with "Wrong view type for ID:", followed by the full resource name ending in `id/btn_enter`, then the `ShapeButton` class as expected and `android.widget.Button` as found. If `btn_enter` is absent altogether, the text remains "Missing required view with ID:" plus the resource name, exactly as now.

For the other gap, suppose an id has the value 2131296400 and the resources hold no entry for it. Today the failed lookup ends in `Resources.NotFoundException`. Afterwards it ends in `NullPointerException` with "Missing required view with ID: 0x7f090090". Hexadecimal is the right fallback, since that is how resource ids appear in the generated tables and in tool output. This is the one situation in which the exception type changes, and it changes to the type the code already means to throw.

I could add the better message at each of the five lookups, but that would double a block that is already repeated five times, and the copies would drift apart. A private generic helper, `findRequiredView`, keeps each lookup to one line and puts both failures in one place. It has to be inline with a reified type parameter, because otherwise the check against `T` is erased and the wrong class only surfaces later, at the call. The bound `T : View` fits all the types requested here.

The root is not found by id, so it cannot go through the same lookup. I therefore keep the checked cast in its own helper, `castRequiredView`, which `findRequiredView` uses as well and which the binding construction calls directly with the layout id. The name lookup with its fallback sits in `describeResource`, so both messages treat an unnamed id alike. The word "ID" in the wrong-type text is slightly loose for a layout, but the resource name includes its type, so it reads as `layout/dialog_select_device_map` and is not ambiguous.

I considered collecting all problems and reporting them together. That would change the text for a missing view, and the lookups run in sequence and stop at the first fault, which is easy to reason about. I also considered `IllegalStateException` as a more fitting type, but anything that already distinguishes the two present exceptions should go on working, so I keep both. The lookup order is unchanged too, and the root check still comes after the five views, so a layout with several faults reports the same one first.

For a correct layout nothing differs: the same instances reach `SparseHolderBinding` in the same order, and subclasses of the requested types are accepted just as a plain cast accepts them. `FindDeviceActivity` creates the dialog with the no-argument constructor, and that is untouched, as all the new functions are private. The comment about the lookups and the summary at the top only describe part of the failures, so they need to mention the wrong-type case; the comment about the root cast already does, and only needs to say that the exception names the layout.

A test should pin four things: a missing view gives `NullPointerException` with the present text; a view of the wrong class gives `ClassCastException` containing the resource name and both class names; a wrong top element names the layout; and an id without a resource name still yields the missing-view exception, with the hexadecimal id. One run with the real layout, checking that the dialog is created, covers the good path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing device markers so the user can pick one, and the user cannot dismiss it
  * by touching outside or pressing back. onCreateDialog inflates the layout and looks up each
- * required view, throwing if one is missing. It wraps the views in a binding and adds one row per
+ * required view, throwing an exception that names the resource if one is missing or has the wrong
+ * type. It wraps the views in a binding and adds one row per
  * entry of devices to the row container, marking as selected the row whose mac matches
  * selectedDevice. Each row's click goes to a listener given this dialog, the row's binding and its
  * device; each button gets a listener given this dialog and a numeric code. onStart then sizes the
@@ -10,9 +11,11 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,29 +58,20 @@
         val builder = AlertDialog.Builder(requireActivity())
         val root = requireActivity().layoutInflater.inflate(LayoutResources.dialog_select_device_map, null, false)
 
-        // Each lookup finds a view by id under root and casts it; a missing view makes dialog
-        // creation fail with a NullPointerException naming the resource.
-        val title = ViewUtils.findViewByIdRecursive(IdResources._tv_select_device, root) as TextView? ?: throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(IdResources._tv_select_device)}"
-        )
-        val btnCancel = ViewUtils.findViewByIdRecursive(IdResources.btn_cancel, root) as ShapeButton? ?: throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(IdResources.btn_cancel)}"
-        )
-        val btnEnter = ViewUtils.findViewByIdRecursive(IdResources.btn_enter, root) as ShapeButton? ?: throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(IdResources.btn_enter)}"
-        )
+        // Each lookup finds a view by id under root and checks its type; a missing view makes
+        // dialog creation fail with a NullPointerException, a view of another type with a
+        // ClassCastException, and both name the resource.
+        val title = findRequiredView<TextView>(IdResources._tv_select_device, root)
+        val btnCancel = findRequiredView<ShapeButton>(IdResources.btn_cancel, root)
+        val btnEnter = findRequiredView<ShapeButton>(IdResources.btn_enter, root)
 
-        val llDeviceList = ViewUtils.findViewByIdRecursive(IdResources.ll_device_list, root) as LinearLayout? ?: throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(IdResources.ll_device_list)}"
-        )
-        val svDeviceList = ViewUtils.findViewByIdRecursive(IdResources.sv_device_list, root) as NestedScrollView? ?: throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(IdResources.sv_device_list)}"
-        )
+        val llDeviceList = findRequiredView<LinearLayout>(IdResources.ll_device_list, root)
+        val svDeviceList = findRequiredView<NestedScrollView>(IdResources.sv_device_list, root)
 
-        // The root cast requires the layout's top element to be a ShapeLinearLayout, otherwise a
-        // ClassCastException is thrown here.
+        // The layout's top element must be a ShapeLinearLayout, otherwise a ClassCastException
+        // naming the layout is thrown here.
         binding = SparseHolderBinding(
-            root as ShapeLinearLayout,
+            castRequiredView<ShapeLinearLayout>(root, LayoutResources.dialog_select_device_map),
             btnCancel,
             btnEnter,
             llDeviceList
@@ -143,4 +137,32 @@
             window.attributes = params
         }
     }
+
+    /**
+     * Finds the view with the given id under root. Throws a NullPointerException if there is none
+     * and a ClassCastException if it is not a T.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T {
+        val view = ViewUtils.findViewByIdRecursive(id, root) as View? ?: throw NullPointerException(
+            "Missing required view with ID: ${describeResource(id, root)}"
+        )
+        return castRequiredView<T>(view, id)
+    }
+
+    /** Returns view as a T, or throws a ClassCastException naming the resource and both types. */
+    private inline fun <reified T : View> castRequiredView(view: View, id: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Wrong view type for ID: ${describeResource(id, view)}, " +
+                "expected ${T::class.java.name} but found ${view.javaClass.name}"
+        )
+    }
+
+    private fun describeResource(id: Int, view: View): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a name must not hide the failure being reported.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 }
